When registering a sender, adding or deleting a beneficiary, requesting a transaction OTP or making a transfer fails, the screen only ever receives null. A refused request, a success status with no body, an unreachable server and a timeout all look identical, so the user cannot be told whether to correct something, check the connection, or check the transfer's status before paying again. Screens should be able to learn which of these submissions failed and why, including the HTTP status when there is one. Existing response values, including null on failure, must keep arriving as they do now.

The submitting methods all end the same way. They await one call, post the body when the status is 2xx and the body is present, and post null in every other case, including any caught exception. Apart from the request and response lines the logging interceptor writes, the only trace of the cause is printStackTrace in the catch, and no screen can read either. The file header admits as much: the cases cannot be told apart from the value.

That matters most for mMakeTransaction. A refusal with an HTTP status and a read that times out call for different messages, because after a timeout the server may well have carried out the transfer. Today both leave null in mutableTransactionResponse, so a screen that wants to be careful has nothing to be careful with.

Take mMakeTransaction answered with status 503. Under the present lines isSuccessful is false, the else branch runs and null is posted. Under the new lines the same null is posted, but just before it submissionFailure receives a SubmissionFailure with step MAKE_TRANSACTION, kind HTTP_ERROR and httpStatus 503.

Now let the same call end in a SocketTimeoutException. Today the catch prints the trace and posts null, indistinguishable from the 503. With the change the trace is still printed and null still arrives, while the failure carries kind TIMED_OUT and a null httpStatus, since no status was ever read.

I keep the existing LiveData types and their nulls exactly as they are. Wrapping each response in a result type would be tidier in isolation, but the sender, beneficiary and transfer screens already call these methods and presumably observe the plain values, so changing the type would break them. A separate property lets a screen opt in when it wants a better message.

I choose one shared property instead of one per response. Eight extra LiveData fields would mostly repeat each other, and one of the existing ones is already ambiguous: mAddSender and mAddSenderResend both write mutableAddSenderResponse. Carrying the step inside the failure settles which call it belongs to, and an observer can ignore steps it does not care about.

The decision itself belongs in one place. The same try, check and catch is written out in every submitting method, and adding classification to each copy would be an invitation for them to drift. A private suspend function, submit, runs the call, records the outcome and returns the body or null; each public method then only posts what it gets back. The transfer and OTP methods still turn the body into text, now with a safe call so that null stays null and does not become the string "null".

Order is a deliberate part of this. submit posts the failure before it returns, and the method posts its response afterwards. Each postValue hands its work to the main thread in turn, so when an observer of the response sees null, submissionFailure already holds the matching reason and can be read directly. On success the failure is posted as null first, so an old reason does not linger beside a good result.

The kinds describe only what the client observed. NO_CONNECTION covers UnknownHostException and ConnectException, TIMED_OUT covers SocketTimeoutException, and everything else falls to OTHER, such as a connection dropped halfway or a reply that does not parse. I am careful not to label any of them as safe to repeat. The HTTP client may retry internally, so even a final connection error is not proof that nothing reached the server, and a 5xx does not prove it either. The comments should say this plainly.

A connect timeout is also a SocketTimeoutException, so it lands in TIMED_OUT together with a read timeout. Telling them apart would mean inspecting message text, which is fragile. Treating both as undecided is the cautious reading for a payment.

Cancellation needs a thought because CancellationException is an Exception. At present it reaches the same catch and null is posted when the ViewModel is cleared mid-request. I keep that behaviour and give it its own kind, CANCELLED, so it does not masquerade as a network fault. Posting is not a suspending operation, so the response null still goes out after the cancelled call.

The shared property has one limit worth writing down. It holds the outcome of the submission that finished last, and two submissions finishing close together can have one post replace the other before it is delivered. These steps normally follow each other in a flow with an OTP in between, so I accept that, just as the existing LiveData already keeps only its last value. While a new submission is running, the earlier outcome also stays in place.

I leave the pure lookups out. Lists, charges and similar reads can simply be fetched again without consequence, and letting them write to the same property would let a background list refresh wipe the reason a transfer failed. Requesting an OTP and resending one are included, because they ask the server to do something and belong to the same flows.

Tests should pin down the pairs. A 503 gives null plus HTTP_ERROR with 503; a 204 gives null plus EMPTY_BODY with 204; a socket timeout gives null plus TIMED_OUT with no status; and a later success gives the body and clears the failure. One should check that mAddSenderResend reports its own step and not that of mAddSender, and another that a transfer body such as {"status":true} still arrives as the same string. That requires a way to point the client at a local server, which probably still has to be worked out.

@@ -4,7 +4,9 @@
  * coroutine in viewModelScope and awaits one suspend call on the API interface. It then posts
  * either the response body or null to its own MutableLiveData, which the UI reads through the
  * matching read-only property. A null always stands for a non-2xx status, a missing body or a
- * caught exception, and these cases cannot be told apart from the value. The class keeps no state
+ * caught exception, and these cases cannot be told apart from the value. For the calls that make
+ * the server do something (sender registration, beneficiary changes, transaction OTP, transfer),
+ * submissionFailure names the call that failed and the cause. The class keeps no state
  * between calls beyond the last value in each LiveData, so it enforces no order between calls.
  */
 package com.pelveria.pay.MoneyTransferExapressPay
@@ -16,12 +18,65 @@
 import androidx.lifecycle.viewModelScope
 import com.google.gson.JsonElement
 import com.pelveria.pay.BaseURL.BaseURL
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
+import retrofit2.Response
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.util.concurrent.TimeUnit
+
+/**
+ * The calls whose failures are reported through submissionFailure.
+ */
+enum class SubmissionStep {
+    ADD_SENDER,
+    RESEND_SENDER_OTP,
+    CONFIRM_SENDER,
+    ADD_BENEFICIARY,
+    CONFIRM_ADD_BENEFICIARY,
+    DELETE_BENEFICIARY,
+    CONFIRM_DELETE_BENEFICIARY,
+    TRANSACTION_OTP,
+    MAKE_TRANSACTION
+}
+
+/**
+ * What the client saw when a submission failed. None of these proves that the server did not act
+ * on the request, so a transfer must not be repeated on the strength of the kind alone.
+ */
+enum class SubmissionFailureKind {
+    /** The server answered with a status outside 2xx. */
+    HTTP_ERROR,
+
+    /** The server answered with a 2xx status but no body. */
+    EMPTY_BODY,
+
+    /** The host name could not be resolved or the connection was refused. */
+    NO_CONNECTION,
+
+    /** Connecting or waiting for the answer took too long. */
+    TIMED_OUT,
+
+    /** The ViewModel was cleared while the request was running. */
+    CANCELLED,
+
+    /** Anything else, such as a dropped connection or a reply that cannot be parsed. */
+    OTHER
+}
+
+/**
+ * One failed submission. httpStatus is set for HTTP_ERROR and EMPTY_BODY and null otherwise.
+ */
+data class SubmissionFailure(
+    val step: SubmissionStep,
+    val kind: SubmissionFailureKind,
+    val httpStatus: Int? = null
+)
 
 /**
  * Builds one OkHttp client and one Retrofit interface for its whole lifetime. Every coroutine it
@@ -56,6 +111,58 @@
             .addConverterFactory(GsonConverterFactory.create())
             .client(okHttpClient).build()
             .create(APIInterfaceExpressPay::class.java)
+
+    //submission failures
+
+    private val mutableSubmissionFailure = MutableLiveData<SubmissionFailure?>()
+    /**
+     * Describes the submission that finished last: the failure, or null when it succeeded. It is
+     * posted before the matching response, so an observer that receives a null response can read
+     * the reason here. While a new submission is running, the earlier outcome stays in place.
+     */
+    val submissionFailure: LiveData<SubmissionFailure?>
+        get() = mutableSubmissionFailure
+
+    /**
+     * Runs one submitting call and returns its body, or null on any failure, after posting the
+     * outcome to submissionFailure. Lookups do not use it, so that refreshing a list cannot
+     * replace the reason a transfer failed.
+     */
+    private suspend fun <T> submit(
+        step: SubmissionStep,
+        call: suspend () -> Response<T>
+    ): T? {
+        try {
+            val data = call()
+            val body = data.body()
+            if (data.isSuccessful && body != null) {
+                mutableSubmissionFailure.postValue(null)
+                return body
+            }
+            val kind = if (data.isSuccessful) {
+                SubmissionFailureKind.EMPTY_BODY
+            } else {
+                SubmissionFailureKind.HTTP_ERROR
+            }
+            mutableSubmissionFailure.postValue(SubmissionFailure(step, kind, data.code()))
+        } catch (e: Exception) {
+            // Cancellation also lands here, so the caller still posts its null response.
+            e.printStackTrace()
+            mutableSubmissionFailure.postValue(SubmissionFailure(step, failureKindOf(e)))
+        }
+        return null
+    }
+
+    /**
+     * A connect timeout and a read timeout are both SocketTimeoutException, so both count as
+     * TIMED_OUT.
+     */
+    private fun failureKindOf(e: Exception): SubmissionFailureKind = when (e) {
+        is CancellationException -> SubmissionFailureKind.CANCELLED
+        is UnknownHostException, is ConnectException -> SubmissionFailureKind.NO_CONNECTION
+        is SocketTimeoutException -> SubmissionFailureKind.TIMED_OUT
+        else -> SubmissionFailureKind.OTHER
+    }
 
     //sender detail
 
@@ -171,8 +278,8 @@
         ad2: String
     ) {
         viewModelScope.launch {
-            try {
-                val data = apiInterface.mAddSender(
+            val body = submit(SubmissionStep.ADD_SENDER) {
+                apiInterface.mAddSender(
                     apiToken,
                     mobile_number,
                     firstName,
@@ -184,19 +291,8 @@
                     ad1,
                     ad2
                 )
-
-                if (data.isSuccessful && data.body() != null) {
-                    mutableAddSenderResponse.postValue(data.body())
-
-                } else {
-                    mutableAddSenderResponse.postValue(null)
-
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-                mutableAddSenderResponse.postValue(null)
-
-            }
+            }
+            mutableAddSenderResponse.postValue(body)
         }
 
     }
@@ -212,23 +308,13 @@
 
 
         viewModelScope.launch {
-            try {
-                val data = apiInterface.mAddSenderResendOTP(
+            val body = submit(SubmissionStep.RESEND_SENDER_OTP) {
+                apiInterface.mAddSenderResendOTP(
                     "Bearer $apiToken",
                     mobile_number
                 )
-                if (data.isSuccessful && data.body() != null) {
-                    mutableAddSenderResponse.postValue(data.body())
-
-                } else {
-                    mutableAddSenderResponse.postValue(null)
-
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-                mutableAddSenderResponse.postValue(null)
-
-            }
+            }
+            mutableAddSenderResponse.postValue(body)
         }
     }
 
@@ -254,23 +340,14 @@
         ad2: String,
     ) {
         viewModelScope.launch {
-            try {
-                val data = apiInterface.mConfirmAddSender(
+            val body = submit(SubmissionStep.CONFIRM_SENDER) {
+                apiInterface.mConfirmAddSender(
                     apiToken,
                     mobile_number,
                     otp, ad1, ad2
                 )
-                if (data.isSuccessful && data.body() != null) {
-                    mutableConfirmSenderResponse.postValue(data.body())
-
-                } else {
-                    mutableConfirmSenderResponse.postValue(null)
-
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-                mutableConfirmSenderResponse.postValue(null)
-            }
+            }
+            mutableConfirmSenderResponse.postValue(body)
 
         }
     }
@@ -376,8 +453,8 @@
     ) {
 
         viewModelScope.launch {
-            try {
-                val data = apiInterface.mGetAddBeneficiary(
+            val body = submit(SubmissionStep.ADD_BENEFICIARY) {
+                apiInterface.mGetAddBeneficiary(
                     apiToken,
                     mobile_number,
                     bankId,
@@ -385,16 +462,8 @@
                     accountNumber,
                     beneficiaryName,
                 )
-                if (data.isSuccessful && data.body() != null) {
-                    mutableAddBeneficiary.postValue(data.body())
-                } else {
-                    mutableAddBeneficiary.postValue(null)
-
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-                mutableAddBeneficiary.postValue(null)
-            }
+            }
+            mutableAddBeneficiary.postValue(body)
 
         }
     }
@@ -415,25 +484,16 @@
      */
     fun mConfirmAddBeneficiary(apiToken: String, mobile_number: String, otp: String, ad1: String, ad2: String,) {
         viewModelScope.launch {
-            try {
-                val data =
-                    apiInterface.mGetConfirmAddBeneficiary(
-                        apiToken,
-                        mobile_number,
-                        otp,
-                        ad1,
-                        ad2,
-                    )
-                if (data.isSuccessful && data.body() != null) {
-                    mutableConfirmAddBeneficiary.postValue(data.body())
-                } else {
-                    mutableConfirmAddBeneficiary.postValue(null)
-
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-                mutableConfirmAddBeneficiary.postValue(null)
-            }
+            val body = submit(SubmissionStep.CONFIRM_ADD_BENEFICIARY) {
+                apiInterface.mGetConfirmAddBeneficiary(
+                    apiToken,
+                    mobile_number,
+                    otp,
+                    ad1,
+                    ad2,
+                )
+            }
+            mutableConfirmAddBeneficiary.postValue(body)
 
         }
     }
@@ -454,17 +514,10 @@
     fun mDeleteBeneficiary(apiToken: String, mobileNumber: String, beneficiaryId: String) {
         println("delete detail sending $mobileNumber, $beneficiaryId")
         viewModelScope.launch {
-            try {
-                val data = apiInterface.mDeleteBeneficiary(apiToken, mobileNumber, beneficiaryId)
-                if (data.isSuccessful && data.body() != null) {
-                    mutableDeleteBeneficiary.postValue(data.body())
-                } else {
-                    mutableDeleteBeneficiary.postValue(null)
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-                mutableDeleteBeneficiary.postValue(null)
-            }
+            val body = submit(SubmissionStep.DELETE_BENEFICIARY) {
+                apiInterface.mDeleteBeneficiary(apiToken, mobileNumber, beneficiaryId)
+            }
+            mutableDeleteBeneficiary.postValue(body)
 
         }
     }
@@ -486,23 +539,10 @@
     fun mConfirmDeleteBeneficiary(apiToken: String, mobile_number: String, otp: String, ad1: String, ad2: String) {
 
         viewModelScope.launch {
-            try {
-                val data = apiInterface.mConfirmDeleteBeneficiary(apiToken, mobile_number, otp, ad1, ad2)
-                if (data.isSuccessful && data.body() != null) {
-                    confirmMutableDeleteBeneficiary.postValue(data.body())
-
-
-                } else {
-                    confirmMutableDeleteBeneficiary.postValue(null)
-
-
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-                confirmMutableDeleteBeneficiary.postValue(null)
-
-
-            }
+            val body = submit(SubmissionStep.CONFIRM_DELETE_BENEFICIARY) {
+                apiInterface.mConfirmDeleteBeneficiary(apiToken, mobile_number, otp, ad1, ad2)
+            }
+            confirmMutableDeleteBeneficiary.postValue(body)
         }
     }
 
@@ -588,8 +628,8 @@
         // next.
         print("amount sending $amount")
         viewModelScope.launch {
-            try {
-                val data = apiInterface.mGetTransactionOTP(
+            val body = submit(SubmissionStep.TRANSACTION_OTP) {
+                apiInterface.mGetTransactionOTP(
                     apiToken,
                     mobile_number, beneficiaryId, account_number, ifsc_code, chanel_id,
                     amount,
@@ -598,18 +638,10 @@
                     latitude,
                     longitude
                 )
-                if (data.isSuccessful && data.body() != null) {
-                    // toString() turns the body into text; for a JsonElement body this is its JSON
-                    // form, so {"status":true} arrives as exactly that string.
-                    mutableTransactionOTPResponse.postValue(data.body().toString())
-                } else {
-                    mutableTransactionOTPResponse.postValue(null)
-
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-                mutableTransactionOTPResponse.postValue(null)
-            }
+            }
+            // toString() turns the body into text; for a JsonElement body this is its JSON
+            // form, so {"status":true} arrives as exactly that string.
+            mutableTransactionOTPResponse.postValue(body?.toString())
         }
 
 
@@ -650,8 +682,8 @@
         ad2: String,
     ) {
         viewModelScope.launch {
-            try {
-                val data = apiInterface.mTransaction(
+            val body = submit(SubmissionStep.MAKE_TRANSACTION) {
+                apiInterface.mTransaction(
                     apiToken,
                     mobile_number,
                     beneficiaryId,
@@ -667,19 +699,10 @@
                     ad1,
                     ad2,
                 )
-                if (data.isSuccessful && data.body() != null) {
-                    // The body is stored as its toString() text, matching mGetTransactionOTP, so
-                    // both transfer results reach observers as strings.
-                    mutableTransactionResponse.postValue(data.body().toString())
-
-                } else {
-                    mutableTransactionResponse.postValue(null)
-
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-                mutableTransactionResponse.postValue(null)
-            }
+            }
+            // The body is stored as its toString() text, matching mGetTransactionOTP, so
+            // both transfer results reach observers as strings.
+            mutableTransactionResponse.postValue(body?.toString())
         }
     }
 
